For albums, collections and long videos with content type 1, the focus preview depends entirely on the recommended list in the reply. If that list is missing or empty, the request counts as a failure, even when the same reply carries a video of its own for the item. The screen then has nothing to play although something was offered.

Let a caller choose, per preview request, to receive the reply's own video when no recommended one is available. This must be off unless asked for, so existing callers keep getting exactly what they get today.

The choice of what to play sits in selectPreviewEpg. It splits requests into two groups. Albums and collections always draw on recVideos, and so does a video whose contentType is 1 and whose duration is over 900. Everything else uses data.epg. Inside the first group an empty or missing list yields null, and the comment there says that onResponse reports this as a failure and that data.epg is not tried in its place.

That is a sensible strict rule, but it leaves a gap. Both sources hang off the same data object, so by the time the list turns out to be empty, the alternative is already parsed and in hand. A caller that would rather show the item's own video than nothing has no means of saying so, and a second request would probably bring back the same reply.

I don't want to change the rule for everyone. The condition deliberately keeps long contentType 1 videos and whole albums away from data.epg, probably because that entry is the full programme and not a short clip. Falling back silently would alter what existing callers receive. The code that starts a preview today passes new PreviewDataRequest(fetchCallback) straight into requestPreviewVideo, and that expression has to keep compiling and keep the strict outcome. So the fallback has to be something a caller asks for, with false as the starting value.

The natural home for the choice is PreviewDataRequest. It already stands for one request on the caller's behalf, and it already travels into sendPreviewRequest as the callback parameter. Another boolean on the public static methods would stretch a long parameter list and either break callers or need parallel versions of the methods. A setter that returns the request itself suits the way the object is built inline: the caller can chain setEpgFallbackEnabled(true) onto the constructor call and still pass the result as an argument.

The next question is when to read the setting. The reply arrives later, quite possibly on another thread, and the request object is mutable. If the anonymous callback read the field on arrival, a change made in between could affect a request already under way, and visibility between threads would be a concern. I therefore read it once at the top of sendPreviewRequest into a final local, which the response handler captures. The callback parameter is null-checked in the handler, so the read has to tolerate null as well; with no request object the value is simply false.

For the selection itself, I put the fallback test ahead of the existing empty-list check inside the first group. When the option is off, the test short-circuits on the flag and control reaches the same lines as before, so the strict path keeps its outcome in every case, odd ones included. When the option is on, a small helper, hasRecommendedEpg, decides whether the list can really supply a video. It looks at the first entry only, since that is the one selectPreviewEpg takes. Searching further down the list would be a different ranking decision, and nobody needs it for this.

The helper has to cover more than the empty list. A first entry that is null, or one that exists but has no epg, is just as useless to a caller who asked for a fallback, so both count as having no recommendation. If data.epg is null too, the selection returns null and the result remains a failure, which is right because there is truly nothing to play. A null data object still throws at the first use of data.recVideos, before the option is consulted, so the fallback doesn't hide a malformed reply.

Take a video with contentType 1 and len 1200, where the reply has an empty recVideos and a filled data.epg. At present the selection gives null. With the new lines it still gives null by default, and gives data.epg once the option is on. The same video with len 600 never enters the first group, so it gets data.epg with either setting. An album whose first recommended entry has an epg gets that entry with either setting, because the fallback never overrides a usable recommendation.

Some comments need to move along with this. The description of selectPreviewEpg should say that the first group may also end at data.epg, and the remark that data.epg is not tried is now true only without the fallback. The attributes still come from focusPreviewModel.data whichever video is chosen. A caller who opts in isn't told which source was used, and the setter's description should make clear that the video may then be the reply's own one, so that the choice is an informed one.

Tests should pin the default first: a missing list and an empty list for an album both still end in failure when nothing is set. With the option on, a missing list, an empty list, a null first entry and a first entry without epg should each deliver data.epg, while a usable first entry still wins. Two more cases are worth having: the option on with data.epg also null, which must still fail, and a contentType 1 video at exactly 900, which stays outside the first group because the comparison is strict.

@@ -66,12 +66,35 @@
         private WeakReference<PreviewDataCallback> callbackRef;
 
         /**
+         * Off by default: a reply without a usable recommended video is then a failure for the
+         * types that rely on the recommended list.
+         */
+        private boolean epgFallbackEnabled = false;
+
+        /**
          * 构造预览视频数据对象
          *
          * @param previewDataCallback callback
          */
         public PreviewDataRequest(PreviewDataCallback previewDataCallback) {
             callbackRef = new WeakReference<>(previewDataCallback);
+        }
+
+        /**
+         * Lets this request succeed with the reply's own video (data.epg) when the recommended
+         * list offers none. That video may be a full-length one. Set it before the request is
+         * sent; later changes do not affect a request that is under way.
+         *
+         * @param enabled true to accept data.epg in place of a missing recommended video
+         * @return this request
+         */
+        public PreviewDataRequest setEpgFallbackEnabled(boolean enabled) {
+            epgFallbackEnabled = enabled;
+            return this;
+        }
+
+        public boolean isEpgFallbackEnabled() {
+            return epgFallbackEnabled;
         }
 
         /**
@@ -177,6 +200,8 @@
                                           long episodeId, final int contentType,
                                           int drmEnabled, final int duration,
                                           final PreviewDataRequest callback) {
+        // Read once here, so that the reply is judged by the setting the request was sent with.
+        final boolean epgFallbackEnabled = callback != null && callback.isEpgFallbackEnabled();
         // Every parameter is sent as a string: vipType is 1 or 0 from the account manager,
         // purchaseType is always 0, and ids that came out as 0 are sent as 0.
         HttpFactory.get(ServerUrlHelper.getDataServerUrl() + "api/focusPreviewV2")
@@ -201,7 +226,8 @@
                             Log.d(TAG, "onResponse: url =" + url);
                             String json = httpResponse.getContent();
                             FocusPreviewVideoModel focusPreviewModel = JsonUtils.parseData(json, FocusPreviewVideoModel.class);
-                            EPGData epgData = selectPreviewEpg(resType, contentType, duration, focusPreviewModel);
+                            EPGData epgData = selectPreviewEpg(resType, contentType, duration,
+                                    focusPreviewModel, epgFallbackEnabled);
                             FocusPreviewVideoModel.Data.Attributes attributes = focusPreviewModel.data.attributes;
 
                             if (callback != null) {
@@ -237,19 +263,32 @@
     }
 
     /**
+     * Only the first entry counts, because selectPreviewEpg never takes a later one.
+     */
+    private static boolean hasRecommendedEpg(List<FocusPreviewVideoModel.Data.RecVideos> recVideos) {
+        return recVideos != null && !recVideos.isEmpty()
+                && recVideos.get(0) != null && recVideos.get(0).epg != null;
+    }
+
+    /**
      * && binds tighter than ||, so the recommended list applies to albums, collections and videos
      * with contentType 1 and a duration over 900, while all other cases use data.epg. E.g. a video
      * with contentType 1 and len 1200 takes the first entry of recVideos, but with len 600 it
-     * takes data.epg.
+     * takes data.epg. With epgFallbackEnabled the len 1200 video also takes data.epg if the list
+     * has no usable first entry.
      */
     private static EPGData selectPreviewEpg(EPGData.ResourceType resType, int contentType,
-                                            int duration, FocusPreviewVideoModel model) {
+                                            int duration, FocusPreviewVideoModel model,
+                                            boolean epgFallbackEnabled) {
         FocusPreviewVideoModel.Data data = model.data;
         List<FocusPreviewVideoModel.Data.RecVideos> recVideos = data.recVideos;
         if (resType == EPGData.ResourceType.VIDEO && contentType == 1 && duration > 900
                 || resType == EPGData.ResourceType.ALBUM || resType == EPGData.ResourceType.COLLECTION) {
-            // An empty or missing list yields null, which onResponse reports as a failure;
-            // data.epg is not tried in its place.
+            if (epgFallbackEnabled && !hasRecommendedEpg(recVideos)) {
+                return data.epg;
+            }
+            // Without the fallback an empty or missing list yields null, which onResponse reports
+            // as a failure; data.epg is not tried in its place.
             if (recVideos == null || recVideos.isEmpty()) {
                 return null;
             }
